QrDialog fails with a bare IllegalStateException that only wraps the cause, so nothing says which id or step broke. It also quietly draws a code for an unknown type or an empty id, which scanning can't use. Callers should get a clear failure saying what was wrong.

Today `content` wraps any encryption failure in `new IllegalStateException(e)`, and `encode` does the same with a `WriterException`. Neither exception has its own message, so a crash from the dialog's constructor only shows the cause's text. It doesn't say whether the dialog was for a user or a group, which id it was, or that drawing the code was the step that failed. `content` also accepts any `type` and any id. The class documents only type 0 (user) and type 1 (group), and the home screen's scan probably understands only those two. So `content("alice", 2)` now yields a valid-looking "bokeim…" code that is useless when scanned. `content("", 0)` encrypts a QRBean with an empty id and shows it without complaint.

I want bad arguments to fail before anything is encrypted, with an `IllegalArgumentException` that names the wrong value. I also want the existing `IllegalStateException`s to carry a message that says what was being done. I keep the `IllegalStateException` the code already uses for both steps and only add a message next to the cause. Catching the error in the constructor and showing an empty image would contradict the existing comment, which deliberately prefers a failing constructor to an empty code. The id check uses `TextUtils.isEmpty`, which the file already uses for the nickname.

Examples: `content("alice", 2)` returns an encrypted string today. With the change it throws "Unknown QR type 2, expected 0 (user) or 1 (group)". `content("", 0)` also returns a code today. With the change it throws "Cannot build a QR code for type 0 without an id". An encryption failure for user "alice" now reads "Cannot encrypt the QR content of user alice". A writer failure reads "Cannot draw a 600x600 QR code for N characters", where N is the length of the text. Valid calls such as `("alice", 0)` behave exactly as before.

Current callers pass type 0 and a username, so they are unaffected unless a user object has an empty username. In that case the dialog now fails loudly instead of showing a code nobody can resolve. Tests should pin down that type 2 and an empty id both throw `IllegalArgumentException` with these messages, and that a valid user still produces a bitmap.

@@ -48,13 +48,20 @@
 
     /** The text the code of the user or group id holds. */
     private static String content(String id, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown QR type " + type + ", expected 0 (user) or 1 (group)");
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot build a QR code for type " + type + " without an id");
+        }
         try {
             // Only the JSON is encrypted; PREFIX is prepended as plain text.
             return PREFIX + AesUtil.aesEncrypt(new Gson().toJson(new QRBean(type, id)), AES_KEY);
         } catch (Exception e) {
             // Checked encryption errors become unchecked, so the constructor fails instead of
-            // showing an empty code.
-            throw new IllegalStateException(e);
+            // showing an empty code; the message names the user or group.
+            throw new IllegalStateException(
+                    "Cannot encrypt the QR content of " + (type == 0 ? "user " : "group ") + id, e);
         }
     }
 
@@ -64,7 +71,8 @@
             // A SIZE by SIZE matrix, so the loops below read exactly that many cells.
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         } catch (WriterException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot draw a " + SIZE + "x" + SIZE + " QR code for " + text.length() + " characters", e);
         }
         int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
